The calendar helper's queries against the calendar provider can run long, and there is no way to cancel them when the calling screen or plugin goes away. The platform offers a cancellable form of ContentResolver.query, but this hook only handles the five-argument form. A cancellable call would therefore skip the privacy decision and the inject-mode cache.

Cancellable queries should get the same treatment as plain ones: listen, inject and the null fallback. Cancellation should also be honoured. A cancelled query should end with the platform's cancellation exception rather than a silent null or a stale cached copy.

Today the class has a single woven proxy for `query` on `android.content.ContentResolver`. It takes the resolver, uri, projection, selection, selectionArgs and sortOrder, and first offers the call to `PatchProxy.proxy` with redirect id 30838. After that it asks `PrivacyManager` for an `ActionType`. Listen runs the real five-argument query. Anything other than listen or inject returns null. Inject builds a key with `PrivacyCache.queryKey`, loads a Base64 string, and on a miss runs the real query, serializes it, closes the provider cursor and stores the string with a lifetime of 60. Both branches then return `Serializer.deserializeFromBase64(load)`.

The six-argument overload that takes a `CancellationSignal` is the form you use when a query should stop once its caller is gone. The hook matches only the five-argument signature. If the calendar helper switched to the cancellable form, its calls would not match this proxy, so they would skip the decision and the cache entirely. That gap stops the helper from adopting cancellation, even though several plugins and modules build the helper around short-lived activities and contexts.

The fix is a second `@Proxy("query")` method with the cancellable signature, and both proxies should share one routing body. I considered copying the existing body into the new method, but that would give two inject paths that could drift apart in key building, caching lifetime and error handling. Instead I move everything after the patch check into a private static helper, `routeQuery`, which takes the same arguments plus a nullable signal. The five-argument proxy keeps its `PatchProxy.proxy` call with id 30838 and its argument and class arrays exactly as they are, then delegates with a null signal. The new proxy has no redirect id of its own, so it goes straight to the helper.

Passing null to the platform's cancellable `query` behaves the same as the five-argument form; the framework's five-argument method simply forwards with a null signal. So the existing path keeps its results for every decision. Listen gives the provider cursor, inject gives a deserialized copy, and other decisions give null.

Cancellation needs care in the inject branch, and that is where a careless version goes wrong. On a cache hit the provider is never reached, so an already-cancelled signal would be ignored and the caller would get a copy it no longer wants. I call `throwIfCanceled()` on the signal, when one is present, before building the key. The decision is still consulted first, so a caller whose decision is neither listen nor inject still gets null. On a miss the real query receives the signal. If the signal fires, the provider throws `OperationCanceledException`. That is a runtime exception, so the existing `catch (Exception e)` would log it and return null, and the caller could not tell cancellation from failure. A dedicated catch clause placed before the general one rethrows it unchanged. The `finally` still closes any cursor, and nothing is stored, so the next uncancelled call with the same key queries again. The comment about failures not being cached stays true.

In listen mode the signal is simply passed through, and the provider raises the cancellation exception itself, as it would without the hook. The method already declares `throws Exception`, so the new helper and proxy declare it too and need no new exception plumbing. The new imports are `android.os.CancellationSignal` and `android.os.OperationCanceledException`, both available since API 16.

Two examples make this concrete. Take a call with `CalendarContract.Events.CONTENT_URI`, projection `{"_id"}` and a signal that is already cancelled, under inject with a cached entry for that key. Today such a call is not intercepted at all. After the change it throws `OperationCanceledException` before the cache is read. Now take the same call through the five-argument form under inject with no cached entry. It behaves as today: the real query runs, the string is stored for 60, and a deserialized copy comes back.

The header comment describes one entry point, so it needs updating. It should say that both overloads are routed, that the patch redirect applies only to the five-argument form, and that cancellation surfaces as an exception rather than null. Callers that construct the helper are unaffected, because the existing proxy signature and its behaviour do not change. The helper probably still calls only the five-argument form, so taking up cancellation there is a separate step.

A test should cover several points. The five-argument proxy should return the patch result when the redirect is supported. With a cancelled signal, inject should throw even when a cached entry exists. A signal that fires during the real query should lead to an exception, with no store call made. A non-listen, non-inject decision should return null for both overloads regardless of the signal.

@@ -1,6 +1,8 @@
 /*
- * Routes ContentResolver.query calls from the calendar helper according to a privacy decision,
- * after first letting a PatchProxy redirect supply the cursor. PrivacyManager returns an
+ * Routes ContentResolver.query calls from the calendar helper according to a privacy decision.
+ * Both the plain and the CancellationSignal overloads are routed; only the plain one first lets
+ * a PatchProxy redirect supply the cursor. A cancelled signal surfaces as the platform's
+ * OperationCanceledException rather than as a null cursor. PrivacyManager returns an
  * ActionType: listen runs the query unchanged, inject serves a copy from a Base64 cache keyed by
  * the query arguments, and any other decision returns null. Callers must therefore treat a null
  * cursor as a normal outcome.
@@ -10,6 +12,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import firewall.PrivacyManager;
@@ -38,13 +42,27 @@
         if (result.isSupported) {
             return (Cursor) result.result;
         }
+        return routeQuery(contentResolver, uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    @Proxy("query")
+    @TargetClass("android.content.ContentResolver")
+    static Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) throws Exception {
+        return routeQuery(contentResolver, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+    }
+
+    private static Cursor routeQuery(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) throws Exception {
         ActionType checkPrivacy = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.content.ContentResolver", "query");
         if (ActionType.listen.equals(checkPrivacy)) {
-            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
         } else if (!ActionType.inject.equals(checkPrivacy)) {
             return null;
         } else {
             // Inject mode: reuse a cached serialized cursor, querying and caching it on a miss
+            // A cancelled caller gets the cancellation even when a cached copy exists.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
             String key = PrivacyCache.queryKey(uri, projection, selection, selectionArgs, sortOrder);
             // A null load is a cache miss and triggers a real query; a hit never reaches the
             // provider.
@@ -52,8 +70,11 @@
             if (load == null) {
                 Cursor cursor = null;
                 try {
-                    cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+                    cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
                     load = Serializer.serializeToBase64(cursor);
+                } catch (OperationCanceledException e) {
+                    // Cancellation is not a failure: let the caller see it instead of a null cursor.
+                    throw e;
                 } catch (Exception e) {
                     Log.e("ContentResolverHook", e.toString());
                     // On failure nothing is cached, so the next call with the same key queries
